The province/city picker adapter can only highlight a row if the caller reaches into the model list and flips that item's selected flag. Then it must remember to clear the previously flagged item and refresh the list by hand. Nothing in the adapter says which row the user picked, and item lookups return only a position.

I would like the adapter to keep a single picked row itself. Picking a row should highlight it and refresh the list straight away, and callers should be able to ask which province or city is picked. Rows flagged in their models must still show as highlighted, exactly as they do now.

Today the adapter's only notion of selection is the model flag. In getView, each case reads isSelected() from the province or city at the given position. It paints the TextView gray when the flag is set and touming otherwise. The adapter never writes to that flag, never remembers a position and never calls notifyDataSetChanged. A screen that wants "the row the user tapped is gray" has to do three things itself: find the old model and unset it, set the new one, and refresh. The list setters also don't notify, so the caller already carries a lot of bookkeeping.

There is a second gap. getItem returns the position rather than the model, so even after the caller knows a row was tapped, getting back to the ProvinceModel or CityModel means indexing the list it handed in. For a picker whose whole job is to yield a chosen province or city, the adapter should be able to answer that.

What I want is a position held by the adapter, selectedPosition, with -1 meaning none. A setter validates it against getCount(), stores it and refreshes the list only when the value really changes. A getter returns it, and a clear call is a shorthand for -1. Two typed accessors, getSelectedProvince and getSelectedCity, return the model at that position, or null when nothing is picked or the adapter is in the other mode.

I considered making the adapter flip the model flags instead, so the existing isSelected path would carry single selection. That would mean calling a setter on ProvinceModel and CityModel that this class has never used. I would have to assume such a method exists, and the adapter would start mutating caller-owned data. Keeping the position in the adapter touches nothing outside this class. The row is then highlighted when the model flag is set or when the position matches, so screens that already drive highlighting through the flags keep their look. I also looked at changing getItem to return the model. But existing callers probably treat its result as a position, since the comment tells them to index the lists themselves, so I leave it alone and add the typed accessors next to it.

With two conditions deciding the colour, the duplicated if/else in both switch cases would grow harder to read. So I pull the colour choice into one private helper, setRowBackground, which takes the TextView and a boolean. Each case then passes "model flag or matching position". The comment in case 0, which says highlighting means flipping the model flag and refreshing, becomes false and has to be rewritten. The file's header comment also needs to describe the new rule and when the picked row is cleared.

The setters raise an edge case. If setcList swaps in a new list while position 3 is picked, that index now points at a different city, or past the end. So an accepted list resets selectedPosition to -1, but only when the list is the one this adapter shows. Each adapter here is built for one mode, and setting the other list should not disturb its selection. The setters still ignore null and still don't notify, as documented, so the caller's refresh after setting data also repaints the cleared selection. Out-of-range values passed to setSelectedPosition, negative or at least getCount(), collapse to -1. The typed accessors also bound-check against the list size, because the caller owns the list reference and could shrink it without going through a setter.

Take a city adapter in mode 1 holding five cities, none flagged. Today every row is touming, and the only way to grey the third is to change the third model and refresh. With the new lines, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. Row 2 comes back gray, rows 0, 1, 3 and 4 touming, and getSelectedCity() returns the third CityModel. Calling setSelectedPosition(7) on the same adapter stores -1 because 7 is not below 5. That triggers a refresh in which no row is highlighted by position, and getSelectedCity() returns null.

Now take a province adapter in mode 0 whose second model already reports isSelected. With selectedPosition at its default -1, row 1 is gray and the rest touming, exactly as now. After setSelectedPosition(3), rows 1 and 3 are both gray, because the adapter does not override model flags. That is intended: it preserves current behaviour for callers that use the flags, and getSelectedProvince() reports only the fourth model. If the adapter is in mode 2, getCount() is 0, so any position becomes -1 and both accessors return null.

Nothing callers use today changes. The constructor signature, setpList and setcList, getCount, getItem and getItemId keep their results. A fresh TextView is still built per call with the same padding, size and text colour. The default -1 means an adapter that is never told about a selection draws the same rows as before. getSelectedProvince on a city adapter returning null, rather than indexing the unused pList, keeps the two modes from leaking into each other.

A test should pin these points down. Validation maps negative values and values at or past getCount() to -1. Repeating the same position does not refresh again, which an observer registered on the adapter can count. An accepted list in the shown mode clears the selection, while setting the other mode's list or passing null does not. A row's background is gray for the model flag alone, for the position alone and for both, and touming otherwise. The typed accessors return null in the wrong mode and when the caller has shrunk the list under a stale position.

@@ -1,9 +1,12 @@
 /*
  * Shows either provinces or cities as plain text rows, with the mode fixed by the constructor
  * flag: 0 reads pList, 1 reads cList, and any other value shows no rows. Each row's background is
- * gray when its model reports isSelected and the touming color otherwise. Data arrives through
- * setters that ignore null and keep the previous list; they do not call notifyDataSetChanged, so
- * the caller must refresh the list after setting data.
+ * gray when its model reports isSelected or when it is the row picked through setSelectedPosition,
+ * and the touming color otherwise. The picked row is kept by the adapter as a position, -1 meaning
+ * none; setSelectedPosition refreshes the list itself. Data arrives through setters that ignore
+ * null and keep the previous list; accepting the list this adapter shows clears the picked row.
+ * The setters do not call notifyDataSetChanged, so the caller must refresh the list after setting
+ * data.
  */
 package com.selnevex.yunbu.adapter;
 
@@ -26,6 +29,8 @@
 	private String city = "中国省";
 	//0代表省，1代表市
 	private int isProvinceorCity = 0;
+	//当前选中的行，-1代表没有
+	private int selectedPosition = -1;
 	
 	public ProvinceCityAdapter(Context context, int isProvinceorCity) {
 		mContext = context;
@@ -37,12 +42,46 @@
 	public void setpList(ArrayList<ProvinceModel> list){
 		if(list != null){
 			pList = list;
+			if(isProvinceorCity == 0){
+				selectedPosition = -1;
+			}
 		}
 	}
 	public void setcList(ArrayList<CityModel> list){
 		if(list != null){
 			cList = list;
+			if(isProvinceorCity == 1){
+				selectedPosition = -1;
+			}
 		}
+	}
+
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	public ProvinceModel getSelectedProvince(){
+		if(isProvinceorCity != 0 || selectedPosition < 0 || selectedPosition >= pList.size()){
+			return null;
+		}
+		return pList.get(selectedPosition);
+	}
+	public CityModel getSelectedCity(){
+		if(isProvinceorCity != 1 || selectedPosition < 0 || selectedPosition >= cList.size()){
+			return null;
+		}
+		return cList.get(selectedPosition);
 	}
 	
 	@Override
@@ -73,24 +112,24 @@
 		switch (isProvinceorCity) {
 		case 0:
 			textView.setText(pList.get(position).getProvinceName());
-			// Selection state lives in the models, so highlighting a row means flipping its
-			// isSelected flag and refreshing the adapter.
-			if(pList.get(position).isSelected()){
-				textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-			}else{
-				textView.setBackgroundColor(mContext.getResources().getColor(R.color.touming));
-			}
+			// A row is highlighted when its model reports isSelected or when it is the
+			// position picked through setSelectedPosition.
+			setRowBackground(textView, pList.get(position).isSelected() || position == selectedPosition);
 			break;
 		case 1:
 			textView.setText(cList.get(position).getCityName());
-			if(cList.get(position).isSelected()){
-				textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-			}else{
-				textView.setBackgroundColor(mContext.getResources().getColor(R.color.touming));
-			}
+			setRowBackground(textView, cList.get(position).isSelected() || position == selectedPosition);
 			break;
 		}
 		return textView;
 	}
 
+	private void setRowBackground(TextView textView, boolean selected){
+		if(selected){
+			textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+		}else{
+			textView.setBackgroundColor(mContext.getResources().getColor(R.color.touming));
+		}
+	}
+
 }
